The topic news fragment's response handler mixes too many jobs. Each response rebuilds the item click listener as an anonymous class inside the subscriber, so a new listener is built for every page even though its behaviour never changes. The page-merging, deduplication and click-routing logic are buried in that nested callback and hard to follow. The "COLUMN_ID" argument key is also typed out twice and kept in step only by a comment. I want the same behaviour in a flatter, clearer form: the same key string, the same merge and dedup results, and the same browser or detail routing.

The fragment does three things. It builds itself with a column id stored in the argument bundle. It fetches one page of topic news through NetDataRepo on an IO thread and handles the result on the main thread. It routes taps either to a browser or to a detail screen. Right now nearly all of the second and third jobs sit inside the anonymous ResponseSubscriber's onNext, which is nested two levels deep in getNewsListData.

The main awkwardness is the click listener. Every time onNext runs, it calls mAdapter.setOnItemClickLinster with a fresh anonymous OnItemClickLinster. That listener captures nothing specific to the response. It reads mListData through the fragment at click time, decides between BrowserActivity.launchActivity and HuoDongDetailActivity.start based on TextUtils.isEmpty(newsData.getLink()), and that is all. So the object built for page 0 is the same in behaviour as the one built for page 3. Rebuilding it per response is duplication, and an anonymous class nested inside another anonymous class inside a method is the hardest place to read that logic. The comment above it even has to explain that it works only because it reads mListData lazily and so sees the deduplicated list assigned a few lines later. That explanation exists because the placement is odd.

The second awkwardness is that the merge rules live inline in the subscriber: page 0 replaces mListData, later pages are appended with addAll, the list is deduplicated with ListUitls.removeDuplicate, and the result goes to mAdapter.setListData. That is the fragment's core list rule. It deserves its own named step that reads top to bottom without the Rx callback around it.

The third is the argument key. newInstance writes "COLUMN_ID" and onViewCreated reads "COLUMN_ID", and a Javadoc comment on newInstance exists only to remind people to keep the two literals equal. A private constant removes the need for that reminder. The string value must stay exactly "COLUMN_ID". Any fragment restored from a saved state carries a bundle written by this same class, so changing the literal in both places would not break restoration, and nothing outside the class reads it.

My plan has four parts. I add a private static final ARG_COLUMN_ID holding "COLUMN_ID" and use it in both places. I drop the "must match" comment and replace it with one that describes what newInstance stores. I register the click listener once in initViews, right after the adapter is created and attached, and have it delegate to a private openNews(int position). Finally, I move the merge/dedup/setListData sequence into a private showNewsPage(List<NewsData>), so onNext becomes a null check plus one call.

I considered two alternatives. One is making the fragment implement ZhuanTiAdapter.OnItemClickLinster itself and passing this. That would put itemClick on the fragment's surface and mix the adapter's interface into the class declaration. It is also a slightly larger conceptual change than a small anonymous class in initViews that forwards to a private method. The other is keeping the listener in onNext but hoisting its body into a method. That still rebuilds an identical object per response, which is the duplication I want gone. initViews is the natural home because the adapter is created there. onViewCreated already calls initViews before getNewsListData, and its comment says so in order to guarantee mAdapter exists before a response.

The timing change needs the most thought. Today the listener is attached only when the first response arrives. After the change it is attached at view creation, before any data exists. The click could only reach mListData.get(position) with mListData still null if the adapter reported a row before setListData was called. It probably builds its rows only from what setListData gives it, so no row exists to tap until the first page has been shown, and by then mListData is set. I still want to check ZhuanTiAdapter to confirm it starts empty. If it does, no reachable path changes.

Dedup order is the next thing to preserve. In the current code the listener is set after merging but before mListData is reassigned to the deduplicated list. Because the listener reads the field at click time, it always sees the deduplicated list. In the new code openNews also reads mListData at click time, and showNewsPage assigns the deduplicated list to mListData before passing the same reference to setListData. So the invariant in the mListData field comment, that click positions index into the list the adapter was last given, still holds. That comment stays correct as written.

A concrete case: page 0 returns 10 items, two of which are the same story. Today onNext sets mListData to those 10, builds a listener, deduplicates down to 9, and gives the adapter 9. Tapping row 8 reads index 8 of the 9-item list. With the new lines, showNewsPage sets mListData to the 10, deduplicates to 9, and gives the adapter 9. The listener from initViews, tapped at row 8, calls openNews(8), which reads index 8 of the same 9-item list. If that item's link is an empty string, TextUtils.isEmpty returns true and HuoDongDetailActivity.start is called, exactly as before. A non-empty link goes to BrowserActivity.launchActivity with the link, the title and true.

For a later page, the current code and the new code both call mListData.addAll on the held list. A second page of 10 on top of those 9 gives 19 before deduplication. The example comment about 10 plus 10 giving 20 moves into showNewsPage unchanged in substance, since it describes the append step that now lives there. mPage is never advanced anywhere in the class, so in practice only the page-0 branch runs today. I keep both branches exactly as they are rather than tidy that up, because the page logic is not what this change is about.

Several things stay as they are. The Rx chain keeps subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and compose(bindToLifecycle()). onError keeps calling super.onError before Toasts.showShort(e.getMessage()). The response != null guard stays in onNext, and response.body().data.getList() is still dereferenced the same way, only now passed as an argument. The "//返回的新闻列表数据" and "//列表适配" comments go with the lines they describe. newInstance keeps its signature, so the home fragment's lFragmentList.add(HomeZhuanTiFragment.newInstance(cid)) compiles and behaves as before. The @BindView field is untouched, so the generated view binding class still assigns mZhuanTiList, and the jobs test that lists HomeZhuanTiFragment.class among the home tab kinds is unaffected.

The "Set again on every response" comment in onNext would become false, but it disappears along with the inline listener. I replace it with a comment in initViews saying the listener is set once and reads mListData at click time. I also check the onViewCreated comment, "Runs before the request so mAdapter exists by the time a response arrives." That is still true, and it now also covers the listener being in place, so no change is needed there.

For tests, the useful thing to pin down is the list rule in showNewsPage. At page 0 a page with a repeated item yields the adapter a list without the repeat, and mListData is the same reference that was handed to the adapter. The click routing is also worth covering, through a Robolectric-style test or by checking the started intent. An item with a null link and one with an empty link both go to the detail screen, while a non-empty link starts the browser with the title. A test that taps a row after the first response and asserts the right activity launches would catch any mismatch between the list the adapter shows and the list openNews indexes, the one invariant this restructuring has to keep.

@@ -41,6 +41,11 @@
 public class HomeZhuanTiFragment extends BaseMultiStateFragment {
 
     /**
+     * Argument key under which newInstance stores the column id and onViewCreated reads it back.
+     */
+    private static final String ARG_COLUMN_ID = "COLUMN_ID";
+
+    /**
      * Assigned by HomeZhuanTiFragment_ViewBinding from R.id.rv_zhuanti and cleared again on
      * unbind.
      */
@@ -61,12 +66,12 @@
     private ZhuanTiAdapter mAdapter;
 
     /**
-     * The "COLUMN_ID" key must match the one read back in onViewCreated.
+     * Stores the column id in the arguments bundle under ARG_COLUMN_ID.
      */
     public static HomeZhuanTiFragment newInstance(String cid) {
         Bundle args = new Bundle();
         final HomeZhuanTiFragment fragment = new HomeZhuanTiFragment();
-        args.putString("COLUMN_ID", cid);
+        args.putString(ARG_COLUMN_ID, cid);
         fragment.setArguments(args);
         return fragment;
     }
@@ -78,7 +83,7 @@
         initViews();
         // Relies on the fragment having been created through newInstance so the arguments bundle
         // is present.
-        mCid = getArguments().getString("COLUMN_ID");
+        mCid = getArguments().getString(ARG_COLUMN_ID);
         getNewsListData();
     }
 
@@ -91,6 +96,14 @@
         mZhuanTiList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL,false));
         mAdapter=new ZhuanTiAdapter(getActivity());
         mZhuanTiList.setAdapter(mAdapter);
+        // Set once; it reads mListData at click time, so it always indexes the deduplicated list
+        // the adapter was last given.
+        mAdapter.setOnItemClickLinster(new ZhuanTiAdapter.OnItemClickLinster() {
+            @Override
+            public void itemClick(int position) {
+                openNews(position);
+            }
+        });
     }
 
     private void getNewsListData() {
@@ -105,33 +118,7 @@
                     public void onNext(Response<HttpResponse<NewsListDataBean>> response) {
                         if (response != null) {
                             //返回的新闻列表数据
-                            List<NewsData> listData = response.body().data.getList();
-                            // For example, a first page of 10 items becomes the list itself, and a
-                            // later page of 10 is appended to give 20 before deduplication.
-                            if (mPage == 0) {
-                                mListData = listData;
-                            } else {
-                                mListData.addAll(listData);
-                            }
-                            // Set again on every response; it reads mListData at click time, so it
-                            // sees the deduplicated list assigned below.
-                            mAdapter.setOnItemClickLinster(new ZhuanTiAdapter.OnItemClickLinster() {
-                                @Override
-                                public void itemClick(int position) {
-                                    NewsData newsData = mListData.get(position);
-                                    // A null or empty link counts as no link and sends the item to
-                                    // the detail screen instead.
-                                    if(!TextUtils.isEmpty(newsData.getLink())){
-                                        BrowserActivity.launchActivity(getActivity(),newsData.getLink(),newsData.getTitle(),true);
-                                    }else {
-                                        HuoDongDetailActivity.start(getActivity(),newsData);
-                                    }
-                                }
-                            });
-                            // Runs after merging so an item repeated across pages shows once.
-                            mListData = ListUitls.removeDuplicate(mListData);
-                            //列表适配
-                            mAdapter.setListData(mListData);
+                            showNewsPage(response.body().data.getList());
                         }
                     }
 
@@ -144,6 +131,37 @@
                 });
     }
 
+    /**
+     * Merges one page into the held list, deduplicates it and hands it to the adapter. Page 0
+     * replaces the list and later pages append to it.
+     */
+    private void showNewsPage(List<NewsData> pageData) {
+        // For example, a first page of 10 items becomes the list itself, and a later page of 10 is
+        // appended to give 20 before deduplication.
+        if (mPage == 0) {
+            mListData = pageData;
+        } else {
+            mListData.addAll(pageData);
+        }
+        // Runs after merging so an item repeated across pages shows once.
+        mListData = ListUitls.removeDuplicate(mListData);
+        //列表适配
+        mAdapter.setListData(mListData);
+    }
+
+    /**
+     * Opens the clicked item: a browser when it has a link, the detail screen otherwise.
+     */
+    private void openNews(int position) {
+        NewsData newsData = mListData.get(position);
+        // A null or empty link counts as no link and sends the item to the detail screen instead.
+        if(!TextUtils.isEmpty(newsData.getLink())){
+            BrowserActivity.launchActivity(getActivity(),newsData.getLink(),newsData.getTitle(),true);
+        }else {
+            HuoDongDetailActivity.start(getActivity(),newsData);
+        }
+    }
+
     @Override
     public void retryFetchData() {
 
